When no target app can take the payment hand-off, the detector only says UNAVAILABLE, and the per-app checks only say false. A host app can't tell whether the app is missing, still being installed, unable to open the deep link, or too old, so it can't choose between asking the user to install, wait or update.

Please let callers learn, for each app tried in the preference order, which check turned it down. The order, the chosen app and every existing yes/no answer must stay as they are, and detection must still stop at the first usable app.

The detector already knows what I want to expose. isAppLaunchable works out three separate facts, isInstalled, supportDeepLink and isAllowedVersion, and then folds them into one boolean in a single condition. Once that condition has run, nobody can tell which fact was false. detectAvailableApp sits on top, tries each digit in turn, and returns UNAVAILABLE when nothing passes, so a second layer of detail is lost there too.

That matters because the remedies differ. A missing app calls for an install prompt, one whose installer session is still open calls for waiting, and an old version calls for an update. Today all of these look the same to a caller, and the only way to separate them is to repeat the checks outside this class, with the package names, schemes and version floor copied along.

The natural shape is to have the combined check return a reason instead of a boolean, and let the boolean methods compare that reason with "nothing is wrong". I add a nested enum, LaunchBlocker, with NONE, NOT_INSTALLED, INSTALLING, DEEP_LINK_UNSUPPORTED and VERSION_TOO_LOW. I considered putting extra constants into AvailableApp, but that enum says which app was chosen, and any caller that compares against UNAVAILABLE or covers all its cases would suddenly meet values it doesn't know. A separate type leaves that contract alone.

The body of isAppLaunchable moves into a private checkLaunch, and isAppLaunchable becomes a comparison of its result with NONE. I keep the three checks running up front as they do now and only change how the result is drawn from them at the end. Returning early after a failed installation check would save a little work, but it would also alter what happens for an odd argument such as a null scheme, which today reaches Uri.parse whenever there is a context. That is not worth disturbing for this purpose.

When several checks fail, one reason has to win. I use the order in which the checks already run: installation, then deep link, then version. It is also the useful order for a user, because an app that isn't there will usually fail to resolve its link as well, and being told about the link would mislead. With a null context supportDeepLink stays false, but the installation check fails too, so the answer is NOT_INSTALLED. The comment there says that the method returns false, which no longer fits a method returning a reason, so I reword it.

Telling "missing" from "installing" needs some care. isAppInstalled answers false in both cases: when the package manager can't find the package, and when the feature flag is on and an installer session exists. I leave that method alone and, only after it says false, ask the package manager whether the package is known. If it is, the session is what blocked it and the reason is INSTALLING; otherwise it is NOT_INSTALLED. The alternative is to turn isAppInstalled itself into a method with three outcomes, but that means touching all of its returns for one extra distinction. The price is one more package lookup for an app that has already failed, which I accept.

That inference rests on the documented meaning of isAppInstalled, so I write the dependency into its Javadoc. Someone who later adds another reason for it to answer false would otherwise turn that reason into INSTALLING without noticing. There is also a small window between the two lookups: a package that appears in between is described as INSTALLING, which is close enough to the truth at that moment. The boolean answer can't be affected, since both reasons count as not launchable.

For the walk over the preference order I add findLaunchBlockers, which returns a map from AvailableApp to LaunchBlocker. It is a LinkedHashMap so that iteration follows the order the apps were tried in. The validation of the order string moves there unchanged, so null, empty or unknown orders still become "123". detectAvailableApp then reads the map and returns the key whose value is NONE, or UNAVAILABLE when there isn't one.

The walk stops as soon as an app is launchable. I could have examined all three apps every time, which would give a fuller map, but detection would then do work it skips today, and the installation check probably also reports an event when it meets an open session. Stopping early keeps detection to the same apps it examines now. Apps after the first usable one are therefore absent from the map, and the Javadoc says so. In the case that matters most, where nothing is usable, all three are present.

Take the order "312" on a device where the app for digit 3 is absent and the main package is fine. Today the loop tries digit 3, gets false, tries digit 1, and returns AWEME_AVAILABLE without looking at digit 2. With the new code the map holds AWEME_HOTSOON_AVAILABLE with NOT_INSTALLED and then AWEME_AVAILABLE with NONE, and detectAvailableApp still returns AWEME_AVAILABLE. Digit 2 is still not looked at.

Now take a null order on a device that has only the main package, installed at a version for which isAllowedVersion ends up false against the 230900 floor, with its deep link resolving. Today the answer is UNAVAILABLE and nothing more. Under the new lines detectAvailableApp still says UNAVAILABLE, while the map reads VERSION_TOO_LOW for the first entry and NOT_INSTALLED for the other two. A host can now suggest an update rather than a fresh install.

Digit 1 needs the scene-based scheme and the conditional floor, and isAwemeAvailable holds that condition in its return statement. Rather than copy it into the walk, I move it into a small private helper that both use. The walk passes getDeepLinkScheme() directly, which is what isAwemeAvailable already falls back to when given a null scheme, so digit 1 is judged exactly as before. Digits 2 and 3 keep their fixed schemes and have no floor. Since the order can only contain the three digits, the default branch stands for 3, which also lets the compiler see that both locals are always assigned.

Existing callers should notice nothing. DyPay asks isAwemeAvailable with a null scheme and still gets a boolean, and ConfigSource stores the AvailableApp that detectAvailableApp returns for its configured order and still gets the same value. A host that asks for the reasons after detection runs the checks again, so it sees the state at that moment and may cause a second installing event; that is worth knowing, but it is how repeated checks behave already.

Tests should pin down each reason separately: an unknown package, a known package with an open session and the feature on, a link that nothing resolves, and a version under the floor. I'd add a case where both the installation and link checks fail, expecting NOT_INSTALLED, and a null context, expecting that same reason for all three apps. The walk needs "312" with a usable digit 1 to confirm the map's order and the early stop, and an invalid order to confirm the "123" fallback. Throughout, detectAvailableApp should agree with the map: the key carrying NONE, or UNAVAILABLE without one.

@@ -3,6 +3,7 @@
  * installation, deep-link resolution and, for the main package, a minimum version.
  * detectAvailableApp walks a preference order of digits and returns the first app whose
  * isAppLaunchable check passes, and isAwemeAvailable picks its deep link from the static scene.
+ * findLaunchBlockers makes the same walk and names the check that turned each app down.
  * isAppInstalled also consults the platform installer sessions and SdkConfigManager. Two further
  * helpers read package metadata as JSON and read a one-column flag from a content provider.
  */
@@ -24,8 +25,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,21 @@
 
     @NonNull
     public final AvailableApp detectAvailableApp(@Nullable Context context, @Nullable String preferOrder) {
+        for (Map.Entry<AvailableApp, LaunchBlocker> entry : findLaunchBlockers(context, preferOrder).entrySet()) {
+            if (entry.getValue() == LaunchBlocker.NONE) {
+                return entry.getKey();
+            }
+        }
+        return AvailableApp.UNAVAILABLE;
+    }
+
+    /**
+     * Tries the apps in the preferred order and maps each one tried to the check that turned it
+     * down. The walk stops at the first launchable app, which is mapped to NONE, so any app after
+     * it is absent; without a launchable app all three are present. Iteration follows the order.
+     */
+    @NonNull
+    public final Map<AvailableApp, LaunchBlocker> findLaunchBlockers(@Nullable Context context, @Nullable String preferOrder) {
         String order = preferOrder;
         // Only the six orderings of the digits 1, 2 and 3 are accepted; null, empty or anything
         // else falls back to "123". For example "312" tries the package for digit 3 first, then 1,
@@ -50,31 +68,33 @@
         if (TextUtils.isEmpty(order) || !CollectionsKt.listOf(new String[]{"123", "132", "213", "231", "312", "321"}).contains(order)) {
             order = "123";
         }
-        int i = 0;
-        int length = order.length();
-        while (i < length) {
-            // Digit 1 goes through isAwemeAvailable with the scene-based scheme, while 2 and 3 use
+        Map<AvailableApp, LaunchBlocker> blockers = new LinkedHashMap<>();
+        for (int i = 0; i < order.length(); i++) {
+            AvailableApp app;
+            LaunchBlocker blocker;
+            // Digit 1 uses the scene-based scheme and may have a version floor, while 2 and 3 use
             // fixed schemes and no version floor.
             switch (order.charAt(i)) {
                 case '1':
-                    if (isAwemeAvailable(context, null)) {
-                        return AvailableApp.AWEME_AVAILABLE;
-                    }
+                    app = AvailableApp.AWEME_AVAILABLE;
+                    blocker = checkAweme(context, getDeepLinkScheme());
                     break;
                 case '2':
-                    if (isAppLaunchable(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null)) {
-                        return AvailableApp.AWEME_LITE_AVAILABLE;
-                    }
+                    app = AvailableApp.AWEME_LITE_AVAILABLE;
+                    blocker = checkLaunch(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null);
                     break;
-                case '3':
-                    if (isAppLaunchable(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null)) {
-                        return AvailableApp.AWEME_HOTSOON_AVAILABLE;
-                    }
+                default:
+                    // Only digit 3 is left
+                    app = AvailableApp.AWEME_HOTSOON_AVAILABLE;
+                    blocker = checkLaunch(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null);
                     break;
             }
-            i++;
-        }
-        return AvailableApp.UNAVAILABLE;
+            blockers.put(app, blocker);
+            if (blocker == LaunchBlocker.NONE) {
+                break;
+            }
+        }
+        return blockers;
     }
 
     public final boolean isAwemeAvailable(@Nullable Context context, @Nullable String deepLinkScheme) {
@@ -90,7 +110,11 @@
         if (scheme == null) {
             scheme = getDeepLinkScheme();
         }
-        return isAppLaunchable(context, "com.ss.android.ugc.aweme", scheme, (Intrinsics.areEqual(scheme, "dypay://aweme") && SdkConfigManager.fallbackEnabled) ? Long.valueOf(230900L) : null);
+        return checkAweme(context, scheme) == LaunchBlocker.NONE;
+    }
+
+    private LaunchBlocker checkAweme(Context context, String scheme) {
+        return checkLaunch(context, "com.ss.android.ugc.aweme", scheme, (Intrinsics.areEqual(scheme, "dypay://aweme") && SdkConfigManager.fallbackEnabled) ? Long.valueOf(230900L) : null);
     }
 
     @NonNull
@@ -124,10 +148,19 @@
      * resolves the scheme, and the version passes any minimum given.
      */
     public final boolean isAppLaunchable(Context context, String packageName, String deepLinkScheme, Long minimumVersionCode) {
+        return checkLaunch(context, packageName, deepLinkScheme, minimumVersionCode) == LaunchBlocker.NONE;
+    }
+
+    /**
+     * Runs the installation, deep-link and version checks and names the first of them, in that
+     * order, that fails; NONE means that the app can be launched.
+     */
+    private LaunchBlocker checkLaunch(Context context, String packageName, String deepLinkScheme, Long minimumVersionCode) {
         Long versionCode;
         boolean isInstalled = isAppInstalled(context, packageName);
         boolean supportDeepLink = false;
-        // With a null context the deep link counts as unsupported, so the method returns false.
+        // With a null context the deep link counts as unsupported, but the failed installation
+        // check is the one that gets named.
         if (context != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(deepLinkScheme));
@@ -165,16 +198,33 @@
                 }
             }
         }
-        if (!isInstalled || !supportDeepLink || !isAllowedVersion) {
+        if (!isInstalled) {
+            // A package that is present but not counted as installed has an open installer session
+            return isPackagePresent(context, packageName) ? LaunchBlocker.INSTALLING : LaunchBlocker.NOT_INSTALLED;
+        }
+        if (!supportDeepLink) {
+            return LaunchBlocker.DEEP_LINK_UNSUPPORTED;
+        }
+        return isAllowedVersion ? LaunchBlocker.NONE : LaunchBlocker.VERSION_TOO_LOW;
+    }
+
+    private boolean isPackagePresent(Context context, String packageName) {
+        if (context == null || packageName == null) {
             return false;
         }
-        return true;
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Returns false for a null context or package name, or when the package manager can't find the
      * package; otherwise returns true unless the feature flag is on and an installer session
-     * exists for the package.
+     * exists for the package. checkLaunch relies on this to tell a missing app from one that is
+     * still being installed.
      */
     public final boolean isAppInstalled(Context context, String packageName) {
         ApplicationInfo info;
@@ -302,6 +352,23 @@
         return null;
     }
 
+    /**
+     * The check that keeps an app from being launched. When several fail, the one declared first
+     * here is named.
+     */
+    public enum LaunchBlocker {
+        /** Every check passes. */
+        NONE,
+        /** The package can't be found, or there is no context to look it up with. */
+        NOT_INSTALLED,
+        /** The package is present, but an installer session for it is still open. */
+        INSTALLING,
+        /** No activity resolves the deep link. */
+        DEEP_LINK_UNSUPPORTED,
+        /** The installed version is below the required minimum. */
+        VERSION_TOO_LOW
+    }
+
     public enum AvailableApp {
         AWEME_AVAILABLE,
         AWEME_LITE_AVAILABLE,
